When Scanning Receiver is enabled, WriteValidator can decide whether a channel is enabled for scanning from a scan window that no longer exists. If an earlier call saw the br_scan window, its channel states still count after it has gone, so a write can go through on settings that are out of date. Each check should go only by the scan window present at that moment. If there is none, the write should still be refused, but the user should be told that the scan window is not available, not that no channel is enabled.

The validator keeps the scan adapter in an instance field named scan, and the comment above it admits the trouble: the adapter is kept between calls and stays set even if the window is gone later. A value that should describe the present moment therefore lives as long as the validator object does. Everything else in the scanning check reads that field as if it were current.

The cause is in the lookup. The code asks CSSUtilities.getWindow for "br_scan" and assigns scan only when the result is not null. There is no else branch, so a missing window leaves whatever an earlier call stored. On a fresh object that is null, but on an object that has once seen the window it is the adapter of that window, whether or not the window still exists.

The loop then makes this matter. It walks channels 1 to 16, reads convBRPersonalityScanState from scan, and sets foundEnabledField to 1 at the first value equal to "1". An adapter left over from a closed window probably still answers with the values it last held, so a channel that was enabled back then is enough to satisfy the check now.

Take one validator and two calls. In the first, br_scan is present and channel 3 holds "1", so scan is set and the loop stops at i equal to 3 with the flag at 1. Before the second call the window goes away. Under the present lines getWindow gives null, the assignment is skipped, the old adapter still answers "1" for channel 3, and the write passes this check. Under the new lines the second call gets null for the adapter and refuses the write.

Reusing one validator is ordinary use: I know of a caller that asks a single instance about a device write, then a save, then a save as. The result should not depend on which calls came before, and for the scanning check it currently does. The same configuration can be accepted by an object with a history and refused by a new one, which is hard to explain to anyone at the screen.

The simplest cure would be to set the field to null in the missing-window case. That works for calls made one after another, but it keeps a field whose only purpose is to carry a value from one part of the method to another. Two overlapping calls on the same object could still disturb each other, and a later change could easily bring the stale value back. A local variable cannot outlive the call, so I prefer that and let the field go.

With the field gone, the lookup and the channel loop each do one clear job, so I give each its own private method. findScanAdapter returns the adapter of the window as it is now, or null, and hasEnabledScanChannel takes an adapter and answers yes or no. Passing the adapter as a parameter makes it plain which window is being judged, and the loop no longer needs a null test on every pass.

I keep the lookup where it stands, ahead of reading the convBRScanningReceiver field, instead of moving it to the point where the option is known to be enabled. Moving it would save a call when the option is off, but it would also change when a failing lookup or a wrong adapter type surfaces. That difference has nothing to do with the stale window, so the order stays as it is.

The second half of the problem is what happens with no window at all. Today the null test inside the loop skips all sixteen channels, foundEnabledField stays 0, and the code enters the branch whose comment says that we do not have any enabled channel. That is a claim the code cannot support, because it has looked at no channel. The refusal is right, but the reason behind it is wrong.

This case also becomes more common once the stale adapter is out of the way, since calls that used to fall back on the old window now arrive here. So the null adapter gets its own branch before the channels are examined. It shows a popup saying that Scanning Receiver is Enabled but the channels cannot be checked because the scan window is not available, writes a matching exit line to the log, and returns false.

I considered letting the write through when no scan window exists, on the view that there is nothing to complain about. But the present behaviour on a fresh validator is to refuse, and a device write is the wrong place to become more lenient on missing information. A fresh validator with the option enabled and no br_scan window therefore returns false under both the present and the new lines; only the explanation the user reads is different.

There is one edge within the lookup: the window can exist while getNewGui returns null. The present code stores that null in scan and ends up refusing for lack of an enabled channel. The new code returns the null from findScanAdapter and refuses with the message about the window not being available. That is still accurate enough, since there is no usable scan window to read. The cast to ScanAdapter is the same as before.

When the window is present, nothing should change. If channel 16 alone holds "1", the loop still reaches it, because the bound stays at i <= 16, and the check passes. If every channel is null or something other than "1", hasEnabledScanChannel returns false and the code enters the same branch as today. The comments on the class and on validate also need a sentence each, so they state that a call judges by the windows present at that time.

A test should pin down the sequence, since a single call on a new object cannot show the fault: one validator, the option enabled, a first call with a scan window that has an enabled channel, then a second call with no window, which must return false. A second case should check that a missing window and a window with no enabled channel give different popups. Both need stand-ins for the windows and the device read, and it remains to be checked how easily the utilities allow that.

@@ -17,6 +17,7 @@
 
 /**
  * Class to execute some action before writing is about to start.
+ * Nothing is kept between calls: each call judges by the windows present at that time.
  */
 public class WriteValidator implements ObjectValidatorIfc {
 
@@ -24,18 +25,14 @@
      * Shared logger for all WriteValidator calls.
      */
     private static final CssLogger LOG = CssLogger.getCssLogger(WriteValidator.class);
-
-    /**
-     * The scan adapter is kept between calls and stays set even if the window is gone later.
-     */
-    private ScanAdapter scan = null;
 
     /**
      * Does some verification in the following order:
      * <ul>
      * <li>Will verify SiteID is valid</li>
      * <li>Will check that Transceiver Option Card is valid</li>
-     * <li>Will check that scanning option is valid</li>
+     * <li>Will check that scanning option is valid, going by the scan window present at the
+     * time of the call. Without a scan window an enabled option is refused</li>
      * </ul>
      */
     public boolean validate(Object[] commandList)
@@ -179,11 +176,9 @@
 
             // validating Scanning Receiver Option. If Option set to "Enabled",
             // at least one channel should have Personality Scan State set to "Enabled"
-            XWindow scanningListWindow = CSSUtilities.getWindow("br_scan");
-            if(scanningListWindow != null)
-            {
-                scan = (ScanAdapter) scanningListWindow.getNewGui();
-            }
+            // The adapter is looked up anew for every call, so that a scan window which is gone
+            // by now does not count.
+            ScanAdapter scan = findScanAdapter();
 
 
             XField scanningReceiver = CSSUtilities.getField("br_options",
@@ -199,29 +194,23 @@
                     // scanning option is enabled. scanning window shall reviewed
                     // to have at least one element set Enabled
 
-                    int foundEnabledField = 0;
-
-                    // iterating for all channels
-                    for (int i = 1; i <= 16; i++)
-                    {
-                        // With no scan window, no channel counts as enabled, so an enabled
-                        // scanning receiver blocks the write.
-                        if(scan != null)
-                        {
-                            // Getting current value...
-                            String currentValue =
-                                scan.getFieldValue( "convBRPersonalityScanState", i);
-                            if (null != currentValue && true == currentValue.equals("1"))
-                            {
-                                // enabled value found. Can terminate...
-                                foundEnabledField = 1;
-                                // One enabled channel out of channels 1 to 16 is enough.
-                                break;
-                            }
-                        }
-                    }
-
-                    if (0 == foundEnabledField)
+                    if (null == scan)
+                    {
+                        // there is no scan window to review, so nothing is known
+                        // about the channels. Cannot proceed...
+                        errorPopup
+                        .display("Scanning Receiver is Enabled but the channels cannot be " +
+                                "checked because the scan window is not available.");
+
+                        result = false;
+
+                        LOG.exit("validate: "+ "Scanning Receiver is enabled but there is no " +
+                                "scan window to check...");
+
+                        return result;
+                    }
+
+                    if (false == hasEnabledScanChannel(scan))
                     {
                         // value set to enable but we do not
                         // have any enabled channel. Cannot proceed...
@@ -256,4 +245,46 @@
 
         return result;
     }
+
+    /**
+     * Looks up the adapter of the scan window as it is now.
+     *
+     * @return the scan adapter, or null if no scan window is available at the moment
+     */
+    private ScanAdapter findScanAdapter()
+    {
+        XWindow scanningListWindow = CSSUtilities.getWindow("br_scan");
+
+        if (null == scanningListWindow)
+        {
+            return null;
+        }
+
+        return (ScanAdapter) scanningListWindow.getNewGui();
+    }
+
+    /**
+     * Checks whether any channel has Personality Scan State set to "Enabled".
+     *
+     * @param scan the adapter of the present scan window, not null
+     * @return true if at least one of the channels 1 to 16 is enabled for scanning
+     */
+    private boolean hasEnabledScanChannel(ScanAdapter scan)
+    {
+        // iterating for all channels
+        for (int i = 1; i <= 16; i++)
+        {
+            // Getting current value...
+            String currentValue =
+                scan.getFieldValue( "convBRPersonalityScanState", i);
+
+            if (null != currentValue && true == currentValue.equals("1"))
+            {
+                // One enabled channel is enough. Can terminate...
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
